The log line that reports a device's rating ends with a bare 0, 1 or 2. Someone reading it cannot tell whether a 0 comes from too little memory, a slow processor or a clock speed that could not be read. A device rated by its model name gets no such line at all. Make the text explain itself: every finished rating should log its level followed by the reason, meaning the model list that matched, or the memory and processor figures, their tiers and which one settled it. The ratings themselves must not change.

The method that rates the device returns an integer, and the only text that announces the result is one info line at its end. That line is a label followed by the level, nothing more. By then the method holds everything that explains the number: the total memory in MiB, the memory tier, the hardware name, the highest frequency and the CPU tier. None of it reaches the reader.

The gap hurts most at level 0. The comment beside the final decision says that memory tier 0 or 1, or CPU tier 0, forces level 0. So three different situations end in the same text: short memory, a weak processor, or both. Whoever reads the log has to gather the figures from the device and work through the thresholds by hand to find out which one applies.

There is a fourth situation hidden among those. When no frequency can be read, maxFreq is -1, and integer division by 1024 turns that into 0. Zero is below the first frequency bound of 1600, so the device looks like one with a very slow chip. A failed reading and a slow processor deserve different words, because the first says something about file access and the second about the hardware.

The model lists have the opposite problem. Each of the three loops returns its level as soon as the name equals an entry, well before the info line at the end. A device that matches the high-end list gets 2 and no level line whatsoever. Somebody searching the log for the level finds nothing and may reasonably assume that the rating never ran.

I want one place that words the result, so I move the tag, the label and the Logger2.info call into a private method, logLevel, which takes the level and a reason. The strings that form the tag and the label go across exactly as they stand. The level still follows the label directly, and the reason comes after it in brackets, so a search for the present label and number still matches the new text.

The obvious smaller step is to append a few numbers to the existing builder at the end. It would help the measured path but leave the three list matches silent, or force the label to be built again in each loop. Turning the loops into a single exit with a level variable would also work, but it disturbs the control flow for the sake of a message. Calling logLevel just before each early return keeps the returns as they are.

For the measured path the reason has three parts, separated by semicolons. The memory part gives the amount and the tier, and the CPU part gives the clock, the tier and the bounds that were used. The last part says what settled the level. I include the range of each tier, 0-4 for memory and 0-3 for the CPU, because a bare tier 3 means the top on one scale and not on the other.

The bounds need a little care. The CPU tier starts as -1 and is still -1 when no vendor branch has rated the chip, which is the condition for rating by frequency alone. Once that fallback has run, the distinction is gone. I therefore record it in vendorBounds immediately before the fallback. Comparing tiers afterwards cannot recover it, since both routes produce the same small numbers.

The hardware name belongs in that part too, because the vendor route depends on it and a surprising tier is often a question of which name was seen. It can be null or empty, so describeCpu handles that case first and says that there is no hardware name, which avoids printing the word null. With a name present, the text says either vendor bounds for that name or general bounds along with it.

For the deciding factor I consider a method that recomputes the whole rule from the two tiers, but that would put the rule in two places and let them drift apart. Instead the explanation follows the existing branches: it starts as the CPU tier deciding, and only the branch that sets level 0 replaces it. Within that branch describeFloor merely has to tell memory, CPU and both apart. If the CPU tier is not 0, memory must be the cause. If it is 0 and the memory tier is above 1, the CPU is. Otherwise it is both.

Take a device with 5600 MiB at memory tier 3, a maxFreq of 2457600 and CPU tier 2 by the general bounds, with a hardware name of board1. The level is 2, and at present the text after the label is just 2. With the new wording it is 2 (memory 5600 MiB, tier 3 of 0-4; CPU 2400 MHz, tier 2 of 0-3 by general bounds, hardware board1; CPU tier decides). The returned value is 2 in both cases.

Now take 1900 MiB at memory tier 0, no readable frequency, CPU tier 0 and an empty hardware name. The present text after the label is 0. The new text is 0 (memory 1900 MiB, tier 0 of 0-4; CPU clock unknown, tier 0 of 0-3 by general bounds, no hardware name; held at 0 by memory and CPU). That tells the reader at once that adding memory alone would not lift the level and that the clock reading is worth checking. A high-end list match, silent today, yields 2 (model is in the high-end list).

I test for an unknown clock with maxFreq below zero and not with the divided value, because the division hides the marker. A genuine reading under 1024 also divides to 0, and it should print as 0 MHz, not as unknown. I also call the figure simply a clock and avoid the word peak, since the method that words it receives only a number and should not promise more about its origin than it knows.

Tests should pin the returned level for a list match and for each route to level 0, then check the bracketed text for each. The cases worth naming are memory alone, CPU alone, both, an unknown clock, and an empty hardware name. What a caller notices is limited to the log: a longer line at the end, and a new info line for listed models. Callers probably use only the integer, but whether anything reads the text after the label to the end of the line still has to be checked.

@@ -3,7 +3,8 @@
  * the CPU hardware name and peak frequency read from system files and Build. resolveDeviceTier
  * drives the whole process. readIntFromFile, parseCpuIndex and CPU_DIR_FILTER work out the core
  * count, and parseFirstNumber pulls a number out of cpuinfo text. Memory yields tiers 0 to 4 and
- * the CPU yields tiers 0 to 3, and the two are folded into the final level.
+ * the CPU yields tiers 0 to 3, and the two are folded into the final level. logLevel and the
+ * describe methods word the log line that gives the level and the reason for it.
  */
 package app.device.info;
 
@@ -115,8 +116,21 @@
     }
 
     /**
+     * Writes the info line for a finished rating. The level comes straight after the label, and the
+     * reason follows it in brackets.
+     */
+    private static void logLevel(int level, String reason) {
+        String tagSuffix = "DeviceUtilsFu".substring(0, 11);
+        String tag = "DeviceUtilsFu".substring(11, 13).concat(tagSuffix);
+        StringBuilder builder = new StringBuilder();
+        StringAppender.appendRange("viceLevel: De", 11, 13, "viceLevel: De".substring(0, 11), builder);
+        builder.append(level).append(" (").append(reason).append(")");
+        Logger2.info(tag, builder.toString());
+    }
+
+    /**
      * The model lists are checked first. Otherwise the memory and CPU tiers are computed and
-     * combined into 0, 1 or 2.
+     * combined into 0, 1 or 2. Every rating is logged together with what led to it.
      */
     public static int resolveDeviceTier(Context context) {
         // This is the fallback used when Build.MODEL is null, so the comparisons below never see a
@@ -130,16 +144,19 @@
         // Known models map straight to a tier.
         for (String highEnd : HIGH_END_MODELS) {
             if (highEnd.equals(model)) {
+                logLevel(2, "model is in the high-end list");
                 return 2;
             }
         }
         for (String midEnd : MID_END_MODELS) {
             if (midEnd.equals(model)) {
+                logLevel(1, "model is in the mid-end list");
                 return 1;
             }
         }
         for (String lowEnd : LOW_END_MODELS) {
             if (lowEnd.equals(model)) {
+                logLevel(0, "model is in the low-end list");
                 return 0;
             }
         }
@@ -371,6 +388,8 @@
                 }
             }
         }
+        // Remembered for the log text, because the fallback below overwrites the -1.
+        boolean vendorBounds = cpuTier != -1;
         // Also reached when the hardware name is empty or matches none of the vendor substrings.
         if (cpuTier == -1) {
             // unknown vendor: rate by frequency alone
@@ -385,6 +404,8 @@
             }
         }
         int level = 1;
+        // Says in the log what settled the level; only the level 0 branch replaces it.
+        String decision = "CPU tier decides";
         // Memory tier 0 or 1, or CPU tier 0, forces level 0. Otherwise CPU tier 2 or 3 gives level
         // 2, and CPU tier 1 gives level 1. For example, memory tier 3 with CPU tier 1 returns 1.
         if (memoryTier != 0 && memoryTier != 1 && cpuTier != 0) {
@@ -393,13 +414,58 @@
             }
         } else {
             level = 0;
-        }
-        String tagSuffix = "DeviceUtilsFu".substring(0, 11);
-        String tag = "DeviceUtilsFu".substring(11, 13).concat(tagSuffix);
-        StringBuilder builder = new StringBuilder();
-        StringAppender.appendRange("viceLevel: De", 11, 13, "viceLevel: De".substring(0, 11), builder);
-        Logger2.info(tag, builder.append(level).toString());
+            decision = describeFloor(memoryTier, cpuTier);
+        }
+        String reason = describeMemory(totalMemMb, memoryTier)
+                + "; " + describeCpu(hardware, vendorBounds, maxFreq, cpuTier)
+                + "; " + decision;
+        logLevel(level, reason);
         return level;
+    }
+
+    /**
+     * Words the memory part of the reason, for example "memory 5600 MiB, tier 3 of 0-4".
+     */
+    private static String describeMemory(long totalMemMb, int memoryTier) {
+        return "memory " + totalMemMb + " MiB, tier " + memoryTier + " of 0-4";
+    }
+
+    /**
+     * Words the CPU part of the reason: the clock, the tier and the bounds that gave the tier. A
+     * negative maxFreq means that no frequency was found, which is said outright so that it can't
+     * be mistaken for a slow chip.
+     */
+    private static String describeCpu(String hardware, boolean vendorBounds, int maxFreq,
+            int cpuTier) {
+        String clock;
+        if (maxFreq < 0) {
+            clock = "clock unknown";
+        } else {
+            clock = maxFreq / 1024 + " MHz";
+        }
+        String bounds;
+        if (TextUtils.isEmpty(hardware)) {
+            bounds = "general bounds, no hardware name";
+        } else if (vendorBounds) {
+            bounds = "vendor bounds for " + hardware;
+        } else {
+            bounds = "general bounds, hardware " + hardware;
+        }
+        return "CPU " + clock + ", tier " + cpuTier + " of 0-3 by " + bounds;
+    }
+
+    /**
+     * Names what forced level 0. It is only meant for ratings where memory tier 0 or 1, or CPU
+     * tier 0, has done so.
+     */
+    private static String describeFloor(int memoryTier, int cpuTier) {
+        if (cpuTier != 0) {
+            return "held at 0 by memory";
+        }
+        if (memoryTier > 1) {
+            return "held at 0 by CPU";
+        }
+        return "held at 0 by memory and CPU";
     }
 
     /**
